List screens built on this adapter always show the sharer strip (shared title, sharer name and head picture) on every card whose userId is positive. Some screens, such as a person's own magazine, would rather hide it. Please make the strip optional, keeping today's behaviour as the default.

Right now the card branch of getView decides the sharer strip from the data alone. When info.getUserId() is greater than 0, it makes groupContextInfo visible, fills groupContentTitle with a second shortening of the title, sets userName to the name followed by " 分享", and loads the head picture through imageFetcher. Otherwise it hides the strip. No screen can turn this off. The adapter is created in three activities with only a context, so the strip appears on every one of them. On a screen listing one person's own magazine, it probably repeats the same name on every card.

I want a boolean field on the adapter, true by default, with a setter and a getter, and I want the strip condition to also require that flag. A constructor parameter would also work. But it would touch every `new ContentListAdapter(context)` call, and a setter leaves those calls compiling and behaving exactly as they do today. Hiding the strip by changing the data, for example by clearing userId, would be wrong, because the userId is also what itemClick passes to DetailActivity.

With the flag off, the existing else branch already sets groupContextInfo to GONE. That matters for recycled rows, which may have shown the strip before. The 14-character shortening of the title stays inside the guarded block, so the main title is unaffected either way. The flag is only read while a row is bound. A change therefore reaches rows bound afterwards, and a caller should set it before attaching the adapter or refresh the list afterwards. I will say so in the field's comment. A test should pin two things: with the default, a card with userId 5 shows the strip, and after setShowSharer(false) the same card has groupContextInfo GONE while its title and picture are still filled.

Take a card with userId 5, a 40-character title and user name "A". Today the strip is visible, with a 17-character title (14 plus "...") and "A 分享", while the main title shows 37 characters. With the flag left at true, nothing changes. With setShowSharer(false), the strip is GONE, no head picture is requested, and the main title still shows the same 37 characters. A card with userId 0 hides the strip in both cases, as now.

@@ -39,6 +39,23 @@
 	 */
 	private LinearLayout.LayoutParams lp;
 	private RelativeLayout.LayoutParams ilp;
+
+	/**
+	 * Whether cards with a sharer (userId above 0) show the sharer strip. Defaults to true; read
+	 * while binding, so set it before attaching the adapter or refresh the list afterwards.
+	 */
+	private boolean showSharer = true;
+
+	/**
+	 * Shows or hides the sharer title, name and head picture on shared cards.
+	 */
+	public void setShowSharer(boolean showSharer) {
+		this.showSharer = showSharer;
+	}
+
+	public boolean isShowSharer() {
+		return showSharer;
+	}
 	
 	static class ViewHolder{
 		ImageView contentPicIV;
@@ -189,8 +206,9 @@
 			}
 			viewHolder.item.setTag(info.getContentId());
 			// The sharer view shortens the title again to 14 plus an ellipsis, working on the
-			// already cut text: 40 characters become 37, then 17.
-			if(info.getUserId() > 0){
+			// already cut text: 40 characters become 37, then 17. It is hidden when showSharer
+			// is false, whatever the userId.
+			if(showSharer && info.getUserId() > 0){
 				if(title != null && title.length() > 14){
 					title =  title.substring(0, 14) + "...";
 				}
